The menu panel can only start at the bottom or the top of the screen in natural orientation. setInitGravity compares its argument against BOTTOM alone, so passing LEFT or RIGHT quietly gives a top-docked panel. A side-docked menu is a natural layout on wide screens, and today it cannot be had. setInitGravity should accept LEFT and RIGHT as well. The panel should then follow the device rotation from that edge, with the same stepping the top and bottom cases use now. Its width and height should match whichever edge it ends up on. Existing bottom and top behaviour must stay exactly as it is.

Right now the starting edge is held in a single boolean, mInitBottomGravity, and setInitGravity sets it only when the argument equals Gravity.BOTTOM. Any other value, LEFT, RIGHT, CENTER or anything else, leaves the panel in "top" mode. rotate then picks the gravity for each of the four angles with a ternary on that boolean. It sets width and height by angle: 0 and 180 give full width and wrapped height, and 90 and 270 give wrapped width and full height.

This works only because the panel is assumed to be horizontal in natural orientation. A panel that should start on the left needs the opposite: at angle 0 it must be tall and narrow. The current code ties the dimensions to the angle rather than to the edge the panel lands on, so the boolean cannot describe it.

The four cases in rotate share a pattern. With bottom start the edges go BOTTOM at 0, LEFT at 90, TOP at 180 and RIGHT at 270. With top start they go TOP, RIGHT, BOTTOM, LEFT. Both are the same cycle, BOTTOM, LEFT, TOP, RIGHT, entered at a different point. So I can store the starting edge as a gravity value and keep a fixed table of edges in that cycle order. The edge for an angle is the entry a number of quarter turns after the starting one. Left start then gives LEFT, TOP, RIGHT, BOTTOM for 0, 90, 180 and 270. Right start gives RIGHT, BOTTOM, LEFT, TOP. These are exactly what the device rotation implies if the panel keeps its physical side.

One alternative the code itself suggests is to add a second boolean for "vertical start" and double the ternaries. That would give nested conditionals in all four cases, and every branch would still have to pick the dimensions by hand. The table makes the cycle explicit and does the lookup in one place. It also keeps the four branches of the switch down to a single call each.

The dimensions should follow the resulting edge. TOP and BOTTOM give MATCH_PARENT width and WRAP_CONTENT height. LEFT and RIGHT give WRAP_CONTENT width and MATCH_PARENT height. For bottom and top start this matches today's angle-based choice exactly, because those starts land on a horizontal edge at 0 and 180 and on a vertical edge at 90 and 270. So a small static helper that writes gravity, width and height from an edge can replace the three repeated assignments in each case without changing anything for existing users.

The angle handed to setOrientation is a separate concern. It counter-rotates the content and depends only on the device angle, not on which edge the panel is docked to. So the remapping of 90 to 270 and 270 to 90 stays in the switch as it is. The panel's text and icons turn the same way whatever edge it starts on.

setInitGravity becomes a switch. BOTTOM, LEFT and RIGHT are stored as given, and every other value is stored as TOP. That default matters for compatibility. Today a caller passing Gravity.TOP, or anything odd like a combined or START value, gets top behaviour, and they still will. I am deliberately not resolving START and END against the layout direction. That would be a further feature with its own questions, and mapping them to TOP keeps them doing exactly what they do now. The setter's signature is unchanged, so no caller breaks.

I also add a public getter for the initial edge. The field is now a real gravity value rather than a flag, and a host that configures the panel, or a test, can read back what the setter normalised the argument to. This is visible to callers, so the task names the new left and right behaviour. The getter is the only new public surface.

Comments need updating in three spots. The header comment should say the starting edge can be any side. The field comment about "every other edge is derived from this flag" is no longer true and becomes a description of the int field and the edge table. The rotate Javadoc gets its existing bottom-start sentence kept, a left-start example added, and a note that the dimensions follow the edge. The sentence about other angles leaving the params alone and passing through stays true, because the switch still has no default branch and setOrientation still receives newDegrees unchanged for, say, 45.

Take the default panel, which starts at the bottom, with show(90) followed by rotate(180, false). Under the present lines show(90) sets gravity LEFT, width WRAP_CONTENT, height MATCH_PARENT, and passes 270 to setOrientation. Then rotate(180) sets TOP, MATCH_PARENT, WRAP_CONTENT and passes 180. Under the new lines the start index is 0. At 90 the lookup is index 1, LEFT, which is vertical, so the dimensions are WRAP_CONTENT and MATCH_PARENT, with 270 to setOrientation. At 180 it is index 2, TOP, horizontal, giving MATCH_PARENT and WRAP_CONTENT, with 180 passed on. The results are identical.

Now take setInitGravity(Gravity.LEFT) followed by rotate(0, false). Today the boolean becomes false, so the panel gets gravity TOP with full width and wrapped height, which is the wrong side. With the new lines the start index is 1. Zero quarter turns gives LEFT, so the panel gets WRAP_CONTENT width and MATCH_PARENT height, and 0 goes to setOrientation. rotate(270) then gives index (1 + 3) % 4 = 0, BOTTOM, full width, with 90 to setOrientation. That is the bottom edge once the device is turned.

For edge cases, the index lookup in the helper falls back to 0 if the stored gravity were somehow not in the table. The setter rules that out, because it only stores one of the four table values, and the field's initial value is BOTTOM. The modulo keeps start plus three within the table. Unknown angles never reach the helper. The layout params cast is unchanged, so show and rotate still need FrameLayout params attached, as the header comment already says.

A test should check a few things. The default and TOP starts must keep giving today's gravity, width and height for all four angles. LEFT and RIGHT must give the cycles listed above, with dimensions matching the edge. A value like Gravity.CENTER passed to setInitGravity must read back as TOP and behave as top start. The existing sequence of place, show(90), rotate(180, false) and postHide keeps working unchanged. Asserting the params after show(90) on a LEFT-start panel, which should dock TOP with full width, would pin down the new path.

@@ -1,5 +1,6 @@
 /*
- * A RotateLayout panel that docks to a screen edge chosen by the device rotation. rotate rewrites
+ * A RotateLayout panel that docks to a screen edge chosen by the device rotation. The edge used in
+ * natural orientation is set through setInitGravity and may be any of the four sides. rotate rewrites
  * the view's FrameLayout layout params, then passes a possibly remapped angle to setOrientation.
  * The constructor reads theme drawables and a text appearance. show and rotate need FrameLayout
  * layout params to be already attached, since they cast them. postHide defers hiding through the
@@ -28,10 +29,16 @@
   private boolean mPreserveIconSpacing;
 
   /**
-   * True means the panel starts at the bottom in natural orientation; every other edge is derived
-   * from this flag.
+   * Screen edges in the order the docked edge moves through as the device turns by 90 degree steps.
    */
-  private boolean mInitBottomGravity = true;
+  private static final int[] EDGES_BY_QUARTER_TURN = { Gravity.BOTTOM, Gravity.LEFT, Gravity.TOP,
+      Gravity.RIGHT };
+
+  /**
+   * The edge the panel docks to in natural orientation; every other edge is derived from it by
+   * stepping through EDGES_BY_QUARTER_TURN.
+   */
+  private int mInitGravity = Gravity.BOTTOM;
 
   public RotateMenuView(Context context) {
     this(context, null);
@@ -68,40 +75,51 @@
     super.onFinishInflate();
   }
 
+  /**
+   * Sets the edge used in natural orientation. BOTTOM, LEFT and RIGHT are kept as given; any other
+   * value means TOP.
+   */
   public void setInitGravity(int gravity) {
-    mInitBottomGravity = gravity == Gravity.BOTTOM;
+    switch (gravity) {
+    case Gravity.BOTTOM:
+    case Gravity.LEFT:
+    case Gravity.RIGHT:
+      mInitGravity = gravity;
+      break;
+    default:
+      mInitGravity = Gravity.TOP;
+      break;
+    }
+  }
+
+  public int getInitGravity() {
+    return mInitGravity;
   }
 
   /**
    * With bottom initial gravity, 90 docks the panel left with full height and wrapped width and
-   * sets 270, while 270 docks it right and sets 90. Angles other than 0, 90, 180 and 270 leave the
-   * params as they are and pass through unchanged.
+   * sets 270, while 270 docks it right and sets 90. With left initial gravity, 0 docks the panel
+   * left with full height, 90 docks it top with full width and 270 docks it bottom. Width and
+   * height always follow the docked edge. Angles other than 0, 90, 180 and 270 leave the params as
+   * they are and pass through unchanged.
    */
   public void rotate(int newDegrees, boolean animate) {
     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
     int adjustedDegrees = newDegrees;
     switch (newDegrees) {
     case 0:
-      lp.gravity = mInitBottomGravity ? Gravity.BOTTOM : Gravity.TOP;
-      lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-      lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      dockTo(lp, edgeAfterQuarterTurns(0));
       break;
     case 180:
-      lp.gravity = mInitBottomGravity ? Gravity.TOP : Gravity.BOTTOM;
-      lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-      lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      dockTo(lp, edgeAfterQuarterTurns(2));
       break;
     case 270:
       adjustedDegrees = 90;
-      lp.gravity = mInitBottomGravity ? Gravity.RIGHT : Gravity.LEFT;
-      lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-      lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+      dockTo(lp, edgeAfterQuarterTurns(3));
       break;
     case 90:
       adjustedDegrees = 270;
-      lp.gravity = mInitBottomGravity ? Gravity.LEFT : Gravity.RIGHT;
-      lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-      lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+      dockTo(lp, edgeAfterQuarterTurns(1));
       break;
     }
     setOrientation(adjustedDegrees, animate);
@@ -135,4 +153,32 @@
 
   }
 
+  /**
+   * Returns the edge reached from the initial edge after the given number of 90 degree turns.
+   */
+  private int edgeAfterQuarterTurns(int quarterTurns) {
+    int start = 0;
+    for (int i = 0; i < EDGES_BY_QUARTER_TURN.length; i++) {
+      if (EDGES_BY_QUARTER_TURN[i] == mInitGravity) {
+        start = i;
+        break;
+      }
+    }
+    return EDGES_BY_QUARTER_TURN[(start + quarterTurns) % EDGES_BY_QUARTER_TURN.length];
+  }
+
+  /**
+   * Docks the params to the edge: full width for top and bottom, full height for left and right.
+   */
+  private static void dockTo(FrameLayout.LayoutParams lp, int edge) {
+    lp.gravity = edge;
+    if (edge == Gravity.TOP || edge == Gravity.BOTTOM) {
+      lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+      lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    } else {
+      lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+      lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+  }
+
 }
